While the hardware details are still loading, the details page shows only the loading section. That happens even when a device snapshot is already available. The snapshot-only cards (the two button cards and the settings-driven block) need nothing from the hardware info, yet they stay hidden until hardware loading finishes, and then they pop in below the other sections.

Screens that already have a snapshot should be able to ask for those cards under the loading section. They would appear in the same order and built the same way as on the full page. Existing callers must keep today's loading-only page unless they opt in.

The invoke method has two branches. When hardwareInfo is null it adds one item, a mode 4 SectionLambda built from loadState, and returns. The comment above that branch says outright that deviceSnapshot, settings and both callbacks go unused there. When hardwareInfo is present, the branch lays out a long sequence. Unconditional hardware sections sit between blocks that each test deviceSnapshot, displayInfo, the cameras list or the sensors list on their own.

Three of the snapshot-gated items depend on nothing but the snapshot and settings. These are the ButtonContent with mode 0, the ButtonContent with mode 1, and the ComposeBlock built as new ComposeBlock(6, deviceSnapshot, settings2). The others need hardwareInfo: the second StorageUsageContent and the ComposeSlotRenderer take it as a constructor argument, so they cannot run without it. So the gap is narrow. A caller that has a snapshot before the hardware info arrives has no way to show those three cards early. The loading branch ignores the snapshot completely.

I want an opt-in setting on the content object. When it is set, hardwareInfo is null and deviceSnapshot is non-null, the loading page shows the loading section followed by those three items. They keep the relative order they have on the full page: button mode 0, then button mode 1, then the ComposeBlock. The loading section stays first so the page still leads with its loading status.

The setting has to be opt-in rather than a change of default. Today a caller passing a null hardwareInfo and a non-null snapshot gets exactly one item, and nothing in the task asks to change that for existing callers. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new flag. Every existing construction compiles and produces the same list. The new boolean becomes a public final field next to the others, matching how the class exposes all its inputs.

I could copy the three item-building snippets into the loading branch. But then the same card would be built in two places, and the integer handed to b1.e_2 for each card could drift between the loading page and the full page. Instead I pull the construction into two small private static helpers. One builds and appends a ButtonContent for a given mode, choosing 700981329 for mode 0 and -222186097 for mode 1, the integers the full page already uses. The other builds and appends the mode 6 ComposeBlock with 540546412. Both branches call the helpers, so each card has a single definition. The full page still passes the same constructor arguments and the same integers at the same positions it does now.

I considered moving the whole snapshot portion of the full branch into one helper and calling it from both branches. That would break the full page's order. The snapshot items there are not contiguous: the two buttons are separated by the second StorageUsageContent and the display card, and the ComposeBlock comes after the camera section and modes 0 and 1 of the hardware lambda. The comment in that branch stresses that each block tests deviceSnapshot on its own so it stays in place. So the helpers have to be per item, and each call site in the full branch keeps its own deviceSnapshot check around the helper call.

The helper for buttons takes the mode as an int and maps it to the integer with a simple conditional. Only modes 0 and 1 are ever passed, from inside this class, so there is no third case to handle. The helpers are private, so no outside caller can pass something else.

In the loading branch I read this.deviceSnapshot into a local before testing it, as the other branch does. The local lives only inside the if block, so it does not clash with the deviceSnapshot local declared in the else block. I test the flag first and the snapshot second. With the flag off, nothing changes whatever the snapshot is. With the flag on and a null snapshot, the page is again the single SectionLambda. The ComposeBlock takes this.settings directly, as the full branch does through its settings2 local.

Take an example with hardwareInfo null and a non-null deviceSnapshot. Built through the seven-argument constructor, or with the flag false, invoke adds one item, the SectionLambda for loadState with 1401930792, and returns Unit. Built with the flag true, it adds four items. First the same SectionLambda, then ButtonContent(deviceSnapshot, 0) with 700981329, then ButtonContent(deviceSnapshot, 1) with -222186097, then ComposeBlock(6, deviceSnapshot, settings) with 540546412. onAction and onNavigate are still not handed to any item in this branch. Neither the unsupported item nor the end spacer appears, because both are added only in the hardware branch.

Now take hardwareInfo present, with or without the flag. The full branch behaves exactly as before. A non-null snapshot still yields the first button after the mode 5 hardware section, the second button after the display card slot, and the ComposeBlock after modes 0 and 1. A null snapshot still drops all three. The flag is never read in that branch, so setting it cannot alter a loaded page.

Several comments need mending. The header says that without hardwareInfo the page is a single SectionLambda, and the comment in the null branch says deviceSnapshot and settings go unused. Both become false when the flag is set, so I reword them to say the snapshot-only items follow when the option is on and a snapshot exists, and that settings then feeds the ComposeBlock. The remark that endSpacerItem closes only the hardware branch stays true, because I deliberately keep the loading page without the spacer. Adding it only when the flag is on would be a second behaviour change the task does not ask for. The comment about each snapshot block testing deviceSnapshot on its own also stays accurate.

A test should pin four things. First, the seven-argument constructor leaves the loading page at exactly one item. Second, with the flag on and a snapshot present, the loading page has four items in the order above and the same integers as the full page. Third, with the flag on and no snapshot, the page is one item. Fourth, the full page's item sequence is unchanged for a non-null snapshot and for a null one, whichever flag value is passed. That last check guards the refactor of the three full-branch call sites into helper calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy screen scope with a hardware details page. f receives the LazyScopeAdapter and
  * appends items in a fixed order, each wrapping a section lambda in b1.e_2 with its own integer.
- * Without hardwareInfo the page is a single SectionLambda driven by loadState. With it, hardware
+ * Without hardwareInfo the page is a SectionLambda driven by loadState, followed by the
+ * snapshot-only items when showSnapshotWhileLoading is set and deviceSnapshot is present. With it, hardware
  * sections that always appear are interleaved with blocks that appear only when deviceSnapshot,
  * display, cameras or sensors allow. onAction and onNavigate are handed to item lambdas, not
  * called here.
@@ -27,8 +28,15 @@
     public final Settings2 settings;
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 onNavigate;
+    // When true and hardwareInfo is still null, the snapshot-only items are shown under the
+    // loading section instead of leaving the page to loadState alone.
+    public final boolean showSnapshotWhileLoading;
 
     public AppDetailsContent(HardwareInfo hardwareInfo, DeviceSnapshot deviceSnapshot, Boolean supported, LoadState loadState, Settings2 settings, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onNavigate) {
+        this(hardwareInfo, deviceSnapshot, supported, loadState, settings, onAction, onNavigate, false);
+    }
+
+    public AppDetailsContent(HardwareInfo hardwareInfo, DeviceSnapshot deviceSnapshot, Boolean supported, LoadState loadState, Settings2 settings, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onNavigate, boolean showSnapshotWhileLoading) {
         this.hardwareInfo = hardwareInfo;
         this.deviceSnapshot = deviceSnapshot;
         this.supported = supported;
@@ -36,6 +44,7 @@
         this.settings = settings;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
+        this.showSnapshotWhileLoading = showSnapshotWhileLoading;
     }
 
     @Override
@@ -43,11 +52,19 @@
         LazyScopeAdapter lazyScopeAdapter = (LazyScopeAdapter) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScopeAdapter, "$this$Screen");
         HardwareInfo hardwareInfo = this.hardwareInfo;
-        // When hardwareInfo is null the page shows only the mode 4 SectionLambda for loadState,
-        // and deviceSnapshot, settings and both callbacks go unused.
+        // When hardwareInfo is null the page starts with the mode 4 SectionLambda for loadState.
+        // Only with showSnapshotWhileLoading set and a snapshot at hand do the snapshot-only items
+        // follow, in the order the full page uses; settings then feeds the ComposeBlock. Both
+        // callbacks go unused here.
         if (hardwareInfo == null) {
             SectionLambda sectionLambda = new SectionLambda(this.loadState, 4, (byte) 0);
             LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(1401930792, sectionLambda, true), 3);
+            DeviceSnapshot deviceSnapshot = this.deviceSnapshot;
+            if (this.showSnapshotWhileLoading && deviceSnapshot != null) {
+                addSnapshotButton(lazyScopeAdapter, deviceSnapshot, 0);
+                addSnapshotButton(lazyScopeAdapter, deviceSnapshot, 1);
+                addSnapshotBlock(lazyScopeAdapter, deviceSnapshot, this.settings);
+            }
         } else {
             // sensors is read as Object and later cast to Collection for the emptiness check and
             // to List for the fallback test, so it must be a List for both casts to succeed.
@@ -66,8 +83,7 @@
             // items, the second StorageUsageContent, the ComposeSlotRenderer and the ComposeBlock,
             // while the rest keep their order.
             if (deviceSnapshot != null) {
-                ButtonContent buttonLambda = new ButtonContent(deviceSnapshot, 0);
-                LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(700981329, buttonLambda, true), 3);
+                addSnapshotButton(lazyScopeAdapter, deviceSnapshot, 0);
             }
             if (deviceSnapshot != null) {
                 StorageUsageContent storageLambda1 = new StorageUsageContent(hardwareInfo, deviceSnapshot, 1);
@@ -78,8 +94,7 @@
                 LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(-1998997352, cardLambda, true), 3);
             }
             if (deviceSnapshot != null) {
-                ButtonContent buttonLambda1 = new ButtonContent(deviceSnapshot, 1);
-                LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(-222186097, buttonLambda1, true), 3);
+                addSnapshotButton(lazyScopeAdapter, deviceSnapshot, 1);
             }
             Settings2 settings2 = this.settings;
             if (deviceSnapshot != null) {
@@ -97,8 +112,7 @@
             app.screens.HardwareInfo hardwareLambda4 = new app.screens.HardwareInfo(hardwareInfo, 1);
             LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(-15434071, hardwareLambda4, true), 3);
             if (deviceSnapshot != null) {
-                ComposeBlock composable2 = new ComposeBlock(6, deviceSnapshot, settings2);
-                LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(540546412, composable2, true), 3);
+                addSnapshotBlock(lazyScopeAdapter, deviceSnapshot, settings2);
             }
             // The mode 5 ContentLambda carrying onAction always appears, even when there is no
             // snapshot.
@@ -128,4 +142,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the ButtonContent for mode 0 or 1 with the integer the hardware page uses for it,
+    // so the loading page and the full page share one definition of each snapshot item.
+    private static void addSnapshotButton(LazyScopeAdapter lazyScopeAdapter, DeviceSnapshot deviceSnapshot, int mode) {
+        ButtonContent buttonLambda = new ButtonContent(deviceSnapshot, mode);
+        int key = mode == 0 ? 700981329 : -222186097;
+        LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(key, buttonLambda, true), 3);
+    }
+
+    // Appends the mode 6 ComposeBlock built from the snapshot and settings.
+    private static void addSnapshotBlock(LazyScopeAdapter lazyScopeAdapter, DeviceSnapshot deviceSnapshot, Settings2 settings2) {
+        ComposeBlock composable2 = new ComposeBlock(6, deviceSnapshot, settings2);
+        LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(540546412, composable2, true), 3);
+    }
 }
